Replacing a specialization is all or nothing in the wrong way. If the new one's register throws, the old one is already shut down and the broken one stays in the registry, where it gets handed out as if it worked. A failed replacement should leave the previous specialization running, leave nothing of the failed one behind, and still report the failure to the caller.

There is also no single call that shuts down every registered specialization. We need one that stops them newest first and does not give up when one fails. Listing them should follow registration order.

The static register method does three things in a row: it unregisters whatever holds the same name, puts the new instance into hConnector, and calls the new instance's own register. The comment in that instance method says subclasses set up synchronization threads or other perpetual processes there. That is real work which can fail, yet nothing in the static method allows for failure. The order of the steps then decides what is left behind, and it leaves the worst combination.

Take a first instance v1 registered under the name "X", and then a second instance v2, also named "X", whose register throws an IllegalStateException. Under the present lines v1 is unregistered, v2 is stored under "X", and the exception leaves the method. The registry now maps "X" to an instance that never finished starting, and the one that worked is stopped. If v2 had started a thread before it threw, nothing stops that thread either. Any later lookup of "X" gets v2 with no hint that it is broken.

The outcome I want for the same input is that "X" maps to v1 again, v1 is running, v2 has had its unregister called once to clear up whatever it started, and the caller still receives the IllegalStateException. So the static method remembers the stored instance before it unregisters it, and a private helper, addAndStart, does the put and the start as one step that undoes itself on failure. If that step throws, the remembered instance goes through the same helper, and the first exception is thrown on.

A simpler way would be to start the new instance first and swap the map entry only once it succeeds. I reject that because the documented rule is that the old one's unregister runs before the new one's register. Two versions working for the same name at once, perhaps on the same resource, is just what that rule prevents. The put also has to stay ahead of the register call, since a subclass may well look itself up in the registry while it starts. Both orders stay as they are.

Another option is to drop the failed instance and leave the name empty. That is less code, but a failed replacement would then take away a specialization that worked a moment ago. Code elsewhere calls getName on what getForManufacturerID returns, so an empty name could well turn into a null problem far from the cause. Whether those places guard against null still has to be checked. Going back to the old instance avoids the question whenever there is an old instance to go back to.

Going back means calling register on an instance that has already been registered and unregistered. That is not a new demand on subclasses. Registering the same instance twice already runs its unregister and then its register again, so the pair has to be repeatable today. I still want it written down, so the comments in both hooks say it, along with the fact that unregister can now follow a register that only got part of the way. Existing subclasses probably cope with that, but their unregister methods deserve a look for fields that are only set late in register.

Some edge cases need a decision. If an instance is registered over itself and fails, there is nothing older to return to, so it is simply taken out. If a first registration fails, the name ends up free, where today it holds the broken instance. If the old one's unregister throws, the exception leaves before the new one is touched, exactly as now, because that call stays outside the try. And if the restored instance fails to start as well, the name ends up free and the second exception is attached to the first as suppressed, so the caller sees the original cause first.

I catch RuntimeException only. The register hook declares no checked exceptions, so the one other thing it can throw is an Error, and after one of those I would rather not run more subclass code. An Error therefore behaves as it does today. Attaching the secondary exceptions uses addSuppressed, which needs Java 7. It also refuses to attach an exception to itself, so each place first checks that the two are different objects.

The second gap is shutdown. Unregistering takes one specialization at a time, so a program that wants to stop all those background processes has to loop by itself and deal with a failure halfway. The new unregisterAll does that loop. It works on the array from getAllSpecializations, so removing entries while looping is safe, and it goes through the existing static unregister. That method already removes by name and ignores an unknown name, so a hook that takes out a neighbour causes no trouble.

Newest first is the natural order for stopping things, since a later specialization may lean on an earlier one. A plain HashMap cannot give that order, so hConnector becomes a LinkedHashMap while its declared type stays HashMap. Because a replacement removes the old entry before the put, the new instance counts as the newest, and so does a restored one, which matches when each was last started. The about box loops over getAllSpecializations, and the only thing that changes for it is that the order becomes predictable.

As an example, take A, B and C registered in that order, with B's unregister throwing. The new call stops C, then B, then A, leaves the registry empty, and then throws B's exception. Had A failed too, its exception would be suppressed inside B's. I throw at the end rather than only logging, because the caller should know that something may still be running. Each entry is gone even when its hook throws, and I want the comment on the static unregister to say so, since both new paths rely on it.

Tests should use small subclasses that record their calls. One should pin the failed replacement: the old instance is stored, its register has run twice, the failed one's unregister has run once, and the same exception object comes out. Others should cover a failed first registration, an instance that fails when it replaces itself, and a restore that fails too. For shutdown, a test should fix the C, B, A order with a failure in the middle and an empty listing afterwards, and one more should check that a successful replacement moves to the end of the listing.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Subclasses of this class handle specialization processes for particular manufacturers.
@@ -13,9 +14,10 @@
 public class Specialization
 {
   /**
-   * Registry of specializations keyed by getName(), holding one instance per name.
-   */
-  static HashMap<String, Specialization> hConnector = new HashMap<String, Specialization>();
+   * Registry of specializations keyed by getName(), holding one instance per name. Iteration
+   * follows the order of registration, in which a replacement counts as the newest.
+   */
+  static HashMap<String, Specialization> hConnector = new LinkedHashMap<String, Specialization>();
   @Override
   public String toString()
   {
@@ -27,27 +29,78 @@
      * Subclasses can implement any manufacturer-specific registration process
      * here, that should set up any required synchronization threads or other
      * perpetual processes needed.
+     *
+     * This can run again after unregister(). If it throws, unregister() is
+     * called to stop whatever had already been set up.
      */
   }
   /**
    * Replaces any specialization registered under the same name: the old one's unregister runs
-   * before the new one's register.
+   * before the new one's register. If the new one's register throws, the new one is taken out
+   * again, the old one goes back into service, and the exception reaches the caller.
    */
   static public void register( Specialization spec )
   {
+    Specialization specOld = hConnector.get( spec.getName() );
     // unregister older versions (if any)
     unregister( spec );
     // then add the new version
+    try
+    {
+      addAndStart( spec );
+    }
+    catch ( RuntimeException ex )
+    {
+      // an instance that replaced itself has just failed, so there is nothing to go back to
+      if ( specOld != null && specOld != spec )
+      {
+        try
+        {
+          addAndStart( specOld );
+        }
+        catch ( RuntimeException exOld )
+        {
+          if ( exOld != ex )
+            ex.addSuppressed( exOld );
+        }
+      }
+      throw ex;
+    }
+  }
+  /**
+   * Expects the name to be free, and leaves it free if the specialization's register throws.
+   */
+  static private void addAndStart( Specialization spec )
+  {
     hConnector.put( spec.getName(), spec );
-    spec.register();
+    try
+    {
+      spec.register();
+    }
+    catch ( RuntimeException ex )
+    {
+      // register may have got part of the way, so stop what it did set up
+      try
+      {
+        unregister( spec );
+      }
+      catch ( RuntimeException exStop )
+      {
+        if ( exStop != ex )
+          ex.addSuppressed( exStop );
+      }
+      throw ex;
+    }
   }
   public void unregister()
   {
-    // implement any shutdown procedures here
+    // implement any shutdown procedures here; register() may have failed part
+    // of the way before this is called, and may be called again afterwards
   }
   /**
    * Removal is by name, so the instance unregistered is the stored one, which may differ from the
-   * argument. An unknown name does nothing.
+   * argument. An unknown name does nothing. The entry is removed first, so it is gone even if the
+   * instance's unregister throws.
    */
   public static void unregister( Specialization spec )
   {
@@ -56,7 +109,33 @@
       spec.unregister();
   }
   /**
-   * The order follows HashMap iteration and is unspecified.
+   * Shuts down all registered specializations, newest first. One that throws does not keep the
+   * others running: the first exception is thrown after all have been tried, with any later ones
+   * suppressed in it.
+   */
+  public static void unregisterAll()
+  {
+    RuntimeException exFirst = null;
+    Specialization[] specs = getAllSpecializations();
+    for ( int i = specs.length - 1; i >= 0; i-- )
+    {
+      try
+      {
+        unregister( specs[ i ] );
+      }
+      catch ( RuntimeException ex )
+      {
+        if ( exFirst == null )
+          exFirst = ex;
+        else if ( ex != exFirst )
+          exFirst.addSuppressed( ex );
+      }
+    }
+    if ( exFirst != null )
+      throw exFirst;
+  }
+  /**
+   * The order is that of registration, oldest first.
    */
   public static Specialization[] getAllSpecializations()
   {
